Pulling to refresh the orders screen twice in quick succession can leave it showing the wrong thing. Every refresh starts its own collection and none is stopped, so a slow earlier request can land after a newer one. It can then overwrite a fresh list, or a loading spinner, with stale orders or a stale error. Only the most recent refresh should decide what the screen shows. Results that arrive late from a refresh that has since been replaced should be ignored, whatever kind of result they are. A single refresh should behave exactly as it does today.

Today `onRefresh` builds a new `OrdersContinuation`, wraps it in a `Flow`, pairs it with a fresh `OrdersStateUpdater`, and hands the pair to `i1_2.M` together with the view model scope. The comment above those lines says so directly: nothing earlier is cancelled, so overlapping refreshes can interleave their emissions. The updater's `invokeSuspend` then writes to `state` for every `Resource` it receives and does not ask which refresh produced it. The last emission to arrive wins, whichever refresh it came from.

Here is a concrete case. Refresh A starts and emits `Resource.Loading`, so the state becomes loading. Refresh B starts and also emits Loading. B's request returns first with a `Resource.Success` holding three orders. The state becomes a GenState with those three orders and a `UiEvent.Success`. Then A's request finally returns a `Resource.Failure` with a null code. Under the present lines the state is overwritten with the error flag set, a null data slot, a `UiEvent.Error` carrying 500 and an `Error` whose code is null. The user sees an error for a request that is already out of date, while B's good result is gone.

The obvious fix would be to cancel the earlier collection. That needs a handle on whatever `i1_2.M` starts, and I don't know what that call returns. I would rather not build on a guessed return type. A generation counter gives the same result for the screen using only what the file already controls. Each refresh takes the next number from a counter on the view model. Each updater remembers the number it was built with. An updater whose number is no longer the current one writes nothing. The older flow still runs to completion, but it no longer touches `state`. That matches the comment on `state`, which says only the updater writes it.

The counter is a `java.util.concurrent.atomic.AtomicInteger`, so it needs a new import. The collection probably runs on the main dispatcher through `viewModelScope`, just like `onRefresh`, so a plain field would likely be enough. Still, the atomic type costs nothing, and it keeps the increment safe if a refresh is ever triggered off the main thread. I keep the field private. Nothing outside the class needs it, and `uiState` and the constructor stay as they are, so the factory that builds the view model and the route that reads `uiState` keep working unchanged.

The updater gets a final `generation` field and a constructor that takes it ahead of the continuation. The class is an inner, non-public type created only in this file, so changing its constructor touches nobody else. The subtle part is `create`. Every emission goes through `create`, which builds a new `OrdersStateUpdater` holding the resource, and that copy is the one whose `invokeSuspend` actually runs. If `create` did not pass the generation along, the check would compare against the wrong value. So `create` forwards `this.generation` into the new instance.

The check itself is a small `isCurrent` method on the updater. It compares its own generation with `refreshGeneration.get()` on the enclosing view model. `invokeSuspend` calls it right after `ResultKt.throwOnFailure(obj)`. If the updater is stale, it returns `Unit.INSTANCE` before looking at the resource. Placing the check after `throwOnFailure` keeps the existing failure behaviour of the coroutine machinery. Placing it before the `instanceof` chain means Loading, Success and Failure from a stale refresh are all dropped alike, which is what the task asks for.

In `onRefresh`, the new generation is taken with `incrementAndGet()` before the block and the updater are built, and it is passed to the updater's constructor. Taking it first means the moment a refresh begins, every earlier updater already counts as stale. Even an emission from an older refresh that is about to arrive is ignored. The comment over those lines currently says overlapping refreshes can interleave their emissions. That stops being true, so I rewrite it to say that older collections keep running but stop writing to the state. The comment above the updater class gains a sentence about dropping superseded emissions, and the comment in `create` mentions that the generation travels with the resource.

Replaying the example under the new lines: A takes generation 1, B takes generation 2. A's Loading arrived while the counter still read 1, so it is applied as today. B's Loading and B's Success are applied because their generation matches. A's late Failure reaches `isCurrent`, sees 1 against 2, and returns without touching `state`. The screen keeps B's three orders and the `UiEvent.Success`.

A single refresh behaves exactly as before. It holds the current generation, the counter stays at that value, `isCurrent` is always true, and every branch of `invokeSuspend` runs unchanged. That includes the null-data Success that yields a null list and the null-code Failure that yields 500 in the event and null in `Error`. The initial state, the constants passed to `GenState`, and the order of fields are not touched.

There is one remaining edge. If an updater passed `isCurrent` and a new refresh began on another thread before `setValue`, a single stale write could still slip through. On the main dispatcher this cannot happen, because both run on the same thread and `invokeSuspend` does not suspend between the check and the write. I don't add locking for a case that probably never arises, but I note it here. Another edge is that a stale refresh whose flow never completes keeps running in the background. That is the same as today, and cancelling it is a separate concern.

A test should cover several cases. First, call `onRefresh` twice, drive the first refresh's updater with a Success after the second refresh has emitted Loading, and check that `state` still shows loading. Second, check that a stale Failure does not set the error flag. Third, check that a single refresh still maps Loading, Success and Failure to the same GenState values as before, including the 500 default. A test through `create` is also worth having, so that the generation is confirmed to survive the per-emission copy.

Overall this is a contained addition: one import, one private field, an extra constructor parameter and field on the inner updater, forwarding in `create`, one guard in `invokeSuspend`, and comment updates where the old wording would now be false. The public shape of the view model does not change.

@@ -20,6 +20,7 @@
 import com.quatezo.domain.model.UiEvent;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import scope.CoroutineScopeProvider;
 
@@ -50,6 +51,12 @@
      */
     public final MutableStateFlow state = StateFlows.mutableStateFlow(new GenState(false, false, false, null, null, null, 63, null));
     public final StateFlow uiState;
+    /**
+     * Counts refreshes. Each updater remembers the value current when its refresh began, and
+     * drops its emissions once a newer refresh has started, so only the latest refresh reaches
+     * the state.
+     */
+    private final AtomicInteger refreshGeneration = new AtomicInteger();
 
     public OrdersViewModel(OrdersUseCase ordersUseCase) {
         this.ordersUseCase = ordersUseCase;
@@ -58,27 +65,40 @@
 
     @Override
     public final void onRefresh() {
-        // A fresh block per refresh, with no earlier collection cancelled, so overlapping
-        // refreshes can interleave their emissions.
+        // A fresh block per refresh. Earlier collections are not cancelled, but their updaters
+        // carry an older generation and stop writing to the state as soon as this one begins.
+        int generation = refreshGeneration.incrementAndGet();
         OrdersContinuation block = new OrdersContinuation(ordersUseCase, null);
         Flow orders = new Flow<>(block);
-        OrdersStateUpdater updater = new OrdersStateUpdater(null);
+        OrdersStateUpdater updater = new OrdersStateUpdater(generation, null);
         i1_2.M(new CollectingFlow(orders, updater), CoroutineScopeProvider.viewModelScope(this));
     }
 
-    /* Maps each emitted resource onto the screen state, exposing only the order list on success. */
+    /*
+     * Maps each emitted resource onto the screen state, exposing only the order list on success.
+     * Emissions from a refresh that a newer refresh has superseded are dropped.
+     */
     @DebugMetadata(c = "com.quatezo.android.ui.OrdersViewModel$getOrders$1", f = "OrdersViewModel.kt", l = {}, m = "invokeSuspend")
     final class OrdersStateUpdater extends SuspendLambda implements Function2 {
         public Object value;
+        /* The refresh this updater belongs to, compared against refreshGeneration. */
+        final int generation;
 
-        OrdersStateUpdater(Continuation<? super OrdersStateUpdater> continuation) {
+        OrdersStateUpdater(int generation, Continuation<? super OrdersStateUpdater> continuation) {
             super(2, (Continuation) continuation);
+            this.generation = generation;
+        }
+
+        /* True while no newer refresh has started since this updater's refresh began. */
+        boolean isCurrent() {
+            return generation == OrdersViewModel.this.refreshGeneration.get();
         }
 
         @Override
         public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-            // Each emission gets its own updater holding the resource.
-            OrdersStateUpdater updater = new OrdersStateUpdater((Continuation) continuation);
+            // Each emission gets its own updater holding the resource and the generation of the
+            // refresh that produced it.
+            OrdersStateUpdater updater = new OrdersStateUpdater(generation, (Continuation) continuation);
             updater.value = obj;
             return (Continuation<Unit>) (Continuation) updater;
         }
@@ -92,6 +112,11 @@
         public final Object invokeSuspend(Object obj) {
             List orders;
             ResultKt.throwOnFailure(obj);
+            // A newer refresh owns the state now, so this emission is stale and changes nothing,
+            // whatever kind of resource it carries.
+            if (!isCurrent()) {
+                return Unit.INSTANCE;
+            }
             // A value that is not one of the three Resource kinds, null included, matches no
             // branch and changes nothing.
             Resource resource = (Resource) this.value;
